Requests that load the cart or add, update or remove its items take the store code, user token and cart id when the function is called, not when the request is sent. If the returned Single or Completable is subscribed to later, or again on a retry, after a token change or store switch, it still carries the old values and can target the wrong store or cart. Every subscription should use the values current at that moment. A failure while reading them should arrive through the returned stream. Signatures, arguments and the coupon, payment, delivery and points calls stay unchanged.

The header comment says that each call reads the store code and user credentials when it runs, so that a later login or store switch applies to the next request. That holds only if "runs" means the moment the Kotlin function is invoked. These functions return a Single or a Completable, and the request belongs to the subscription, which can come later and can happen more than once.

In addItem, the body evaluates getStoreCode(), the "Bearer " string with userProfileProvider.userToken, and userProfileProvider.userCartId while it builds the arguments of v2AddItem. All three are plain values by the time the Single exists. removeAllItems, removeItem, updateMultiItems and v2Cart do the same with the store code and the token. Nothing in these bodies reads the providers again on subscription.

The clearest consequence is a retry. An RxJava retry subscribes again to the same source and does not invoke addItem a second time. The service is probably an interface whose returned Single repeats the request with the arguments it was given, so a retry after a token change sends the old token once more. A caller that reacts to a rejected token by obtaining a new one and resubscribing gains nothing from it.

Take a Simple item with store code "001", token abc and cart id "15". The caller invokes addItem, the first attempt fails, and before the second subscription the providers move to store "002", token def and cart id "16". Under the present lines, the second attempt still passes "001", "Bearer abc" and a cartToken of "15". With the reads deferred, it passes "002", "Bearer def" and "16", while the sku and quantity remain those of the item the caller supplied.

Delayed subscription shows the same fault without any failure. LoadCartTotalUseCase returns the Single from v2Cart(fullResponse = false) directly from its execute function, so whoever receives it decides when to subscribe. If the token is abc when execute is invoked and def when the subscription happens, the present code sends "Bearer abc". The deferred form sends "Bearer def", and fullResponse is false in both cases.

The natural remedy is RxJava's own defer. Single.defer takes a supplier and invokes it for each subscriber, so the providers are read and the service method is called at that point. Completable.defer does the same for removeAllItems. Both classes are already used as return types here, so no new import is needed, and the public signatures keep their parameters, defaults and result types.

I considered reading the values in a fromCallable and then flat-mapping into the service call. That gives the same timing but needs an intermediate object for the store code, token and cart id, and it adds an operator for no benefit. Asking callers to wrap the calls themselves would also work, but each caller would then need to know when this class reads its providers, which is exactly what it should hide.

The whole service call has to sit inside the supplier. Reading only the token lazily would be worse than the present state in addItem, because a new token could then travel with an old store code or an old cartToken. With getUserCartService(), getStoreCode(), the token and userCartId all evaluated in one supplier, they are read together for each attempt. This is not an atomic snapshot, since a provider could change between two reads, but that narrow window exists today as well.

I limit this to the calls that load the cart or change its items. They are where a stale store code or cart id can add, remove or show the wrong items. The coupon, payment, delivery and points calls belong to flows whose subscription order deserves its own check, and mixing them in would make this change harder to judge. The header therefore has to say which calls read on every subscription and which read once, because its present sentence covers all of them with one claim.

In addItem the when expression moves into the supplier and becomes its last expression, so its value is what the supplier returns. It must still cover every TopsAddToCartItem subtype, and the comment that says so stays true. Smart casts also keep working, because topsAddToCartItem is a function parameter and cannot be reassigned inside the lambda. The Simple and Bundle branches keep their request contents, including the bundleOptions nested under the extension attributes.

Arguments chosen by the caller are a different matter from provider state. The fullResponse flag, itemId, the item and the UpdateCartItemsRequest are captured when the function is invoked, and a retry repeats them. That is right: a retry should repeat what the user asked for, but under the current session. The item is probably immutable, so reading its sku and quantity inside the supplier should give the same values on every subscription.

One visible difference concerns exceptions. If reading a provider or obtaining the service throws, that happens today inside the function call, before any stream exists. Inside defer, the exception goes to the subscriber's onError instead. For code that already handles errors on the stream this is the easier place, but a caller with a try block around the call would stop catching it, so that remains to be checked. A stream that nobody subscribes to also no longer touches the providers or the service.

For a caller that invokes one of these functions and subscribes at once, the values are the same as before, because nothing changes between the two steps. The one I would look at most closely is MigrateCartUseCase, which uses updateMultiItems around a store change. If it builds the stream before the store config is replaced and subscribes afterwards, it would now send the new store's code. That is probably what a migration wants, but it needs confirming.

A test should use a fake service that records its arguments. It should call addItem for a Simple item, subscribe, change the store code, token and cart id, subscribe to the same Single again, and assert that the second record holds the new three values with the same sku and quantity. A Bundle case should do the same and also compare the bundleOptions. The four other functions each need a token change between call and subscription, and one test should make a provider throw and expect the failure in onError rather than from the call itself.

@@ -1,8 +1,10 @@
 /*
  * Builds cart, coupon, delivery slot, payment and T1 point requests for the signed-in user and
- * forwards them to the UserCartService held by MMONetworkingProvider. Each call reads the store
- * code and user credentials from the injected providers when it runs, so a later login or store
- * switch applies to the next request. Credentials reach the service in three forms: a "Bearer
+ * forwards them to the UserCartService held by MMONetworkingProvider. The calls that load the cart
+ * or change its items (addItem, removeAllItems, removeItem, updateMultiItems, v2Cart) read the
+ * store code and user credentials from the injected providers on every subscription, so a retry
+ * after a login or store switch uses the new values. The other calls read them once, when the
+ * function is called. Credentials reach the service in three forms: a "Bearer
  * "-prefixed userToken string, the bearerToken property as is, or the header map from
  * getAuthHeaders, which the T1 point calls use. Results are returned without mapping or error
  * handling.
@@ -68,51 +70,54 @@
 
     /**
      * fullResponse is passed through unchanged and defaults to false; both branches call the same
-     * v2 endpoint and attach the profile's current userCartId as the cart token.
+     * v2 endpoint and attach the userCartId that the profile holds at subscription as the cart
+     * token.
      */
     fun addItem(
         topsAddToCartItem: TopsAddToCartItem,
         fullResponse: Boolean = false
     ): Single<Cart> {
-        // Used as an expression, so the when must cover every TopsAddToCartItem subtype; adding a
-        // subtype means adding a branch here.
-        return when (topsAddToCartItem) {
-            is TopsAddToCartItem.Simple -> {
-                getUserCartService().v2AddItem(
-                    getStoreCode(),
-                    "Bearer ${userProfileProvider.userToken}",
-                    fullResponse,
-                    AddCartItemRequest(
-                        addCartItemDetailRequest = AddCartItemDetailRequest(
-                            sku = topsAddToCartItem.sku,
-                            quantity = topsAddToCartItem.quantity,
-                            cartToken = userProfileProvider.userCartId
+        // Deferred so that store code, token and cart id are read together for each attempt.
+        return Single.defer {
+            // Used as an expression, so the when must cover every TopsAddToCartItem subtype;
+            // adding a subtype means adding a branch here.
+            when (topsAddToCartItem) {
+                is TopsAddToCartItem.Simple -> {
+                    getUserCartService().v2AddItem(
+                        getStoreCode(),
+                        "Bearer ${userProfileProvider.userToken}",
+                        fullResponse,
+                        AddCartItemRequest(
+                            addCartItemDetailRequest = AddCartItemDetailRequest(
+                                sku = topsAddToCartItem.sku,
+                                quantity = topsAddToCartItem.quantity,
+                                cartToken = userProfileProvider.userCartId
+                            )
                         )
                     )
-                )
-            }
-
-            is TopsAddToCartItem.Bundle -> {
-                // Same request as the simple item plus the bundle's chosen options, nested under
-                // the product option's extension attributes.
-                getUserCartService().v2AddItem(
-                    getStoreCode(),
-                    "Bearer ${userProfileProvider.userToken}",
-                    fullResponse,
-                    AddCartItemRequest(
-                        addCartItemDetailRequest = AddCartItemDetailRequest(
-                            sku = topsAddToCartItem.sku,
-                            quantity = topsAddToCartItem.quantity,
-                            cartToken = userProfileProvider.userCartId,
-                            productOption = CartProductOption(
-                                extensionAttributes = CartProductOptionExtensionAttributes(
-                                    bundleOptions = topsAddToCartItem.bundleOptions
+                }
+
+                is TopsAddToCartItem.Bundle -> {
+                    // Same request as the simple item plus the bundle's chosen options, nested
+                    // under the product option's extension attributes.
+                    getUserCartService().v2AddItem(
+                        getStoreCode(),
+                        "Bearer ${userProfileProvider.userToken}",
+                        fullResponse,
+                        AddCartItemRequest(
+                            addCartItemDetailRequest = AddCartItemDetailRequest(
+                                sku = topsAddToCartItem.sku,
+                                quantity = topsAddToCartItem.quantity,
+                                cartToken = userProfileProvider.userCartId,
+                                productOption = CartProductOption(
+                                    extensionAttributes = CartProductOptionExtensionAttributes(
+                                        bundleOptions = topsAddToCartItem.bundleOptions
+                                    )
                                 )
                             )
                         )
                     )
-                )
-
+                }
             }
         }
 
@@ -215,10 +220,12 @@
     }
 
     fun removeAllItems(): Completable {
-        return getUserCartService().removeAllItems(
-            getStoreCode(),
-            "Bearer ${userProfileProvider.userToken}"
-        )
+        return Completable.defer {
+            getUserCartService().removeAllItems(
+                getStoreCode(),
+                "Bearer ${userProfileProvider.userToken}"
+            )
+        }
     }
 
     /**
@@ -226,12 +233,14 @@
      * supply it.
      */
     fun removeItem(itemId: String, fullResponse: Boolean): Single<Cart> {
-        return getUserCartService().v2RemoveItem(
-            getStoreCode(),
-            "Bearer ${userProfileProvider.userToken}",
-            itemId,
-            fullResponse
-        )
+        return Single.defer {
+            getUserCartService().v2RemoveItem(
+                getStoreCode(),
+                "Bearer ${userProfileProvider.userToken}",
+                itemId,
+                fullResponse
+            )
+        }
     }
 
     /**
@@ -257,23 +266,27 @@
         updateCartItemsRequest: UpdateCartItemsRequest,
         fullResponse: Boolean = false
     ): Single<Cart> {
-        return getUserCartService().v2UpdateItemsMulti(
-            getStoreCode(),
-            "Bearer ${userProfileProvider.userToken}",
-            fullResponse,
-            updateCartItemsRequest
-        )
+        return Single.defer {
+            getUserCartService().v2UpdateItemsMulti(
+                getStoreCode(),
+                "Bearer ${userProfileProvider.userToken}",
+                fullResponse,
+                updateCartItemsRequest
+            )
+        }
     }
 
     /**
      * fullResponse is required here and forwarded as given.
      */
     fun v2Cart(fullResponse: Boolean): Single<Cart> {
-        return getUserCartService().v2Cart(
-            getStoreCode(),
-            "Bearer ${userProfileProvider.userToken}",
-            fullResponse
-        )
+        return Single.defer {
+            getUserCartService().v2Cart(
+                getStoreCode(),
+                "Bearer ${userProfileProvider.userToken}",
+                fullResponse
+            )
+        }
     }
 
     fun verifyRedeemPoints(request: VerifyRedeemPointsRequest): Single<T1RedeemPointsVerification> {
